The VaR/AVaR tests check the two LP calculators and the sample estimator at only one or two confidence levels each, 0.7 and 0.5. A route that goes wrong at an extreme level can pass unnoticed, and so can one where the tail holds a whole number of scenarios. The same holds for a route whose AVaR drops below its VaR or falls as the level rises. The tests should sweep several levels on the same five-scenario data and hold all three routes to hand-worked values. They should also check the ordering properties that any coherent AVaR must have.

Today the LP calculators and the sample estimator are each pinned at single points. The `avarByCOptim` test checks the calculator at 0.7 and the Utils route at 0.5. The `avarByCplex` test does the same through `setTailProbability(0.3)` and the Utils route at 0.5, then rescales the data. The `sampleVaRCVaR` test checks the sample estimator only at 0.7. Every one of these levels puts the tail boundary partway through a scenario. No level near the edge is covered, and no level where the tail covers exactly whole scenarios.

The data make hand-worked values cheap. The losses are the negated portfolio values, so sorted from worst they are .025, .015, .01, -.015 and -.025, each with probability .2. At level 0.9 the tail mass is .1, entirely inside the worst scenario, so VaR and AVaR are both .025. At 0.3 the tail mass is .7: the three worst losses take .6 and the remaining .1 sits at -.015. So VaR is -.015 and AVaR is (.005 + .003 + .002 - .0015)/.7, which is .0085/.7, about .012143. Together with the existing 0.7 and 0.5 values, these give four levels where both numbers are unique.

Levels such as 0.8 and 0.6 are different. There the tail mass is a whole multiple of .2, and the Uryasev LP has a flat optimum in the threshold variable. Any value between two adjacent losses minimises the objective, so the VaR an LP solver returns is not pinned down. The sample estimator has its own convention for that case, as the whole-count test documents. AVaR is still unique: .025 at 0.8 and (.005 + .003)/.4 = .02 at 0.6. I therefore keep two tables, a pair table for the between-scenario levels and an AVaR-only table for the whole-scenario levels. Checking VaR at 0.6 would test solver trivia rather than correctness.

An obvious alternative is to drop the hand-worked tables and only assert that the three routes agree with one another at each level. That is weaker, because a shared mistake in the LP model would make both LP routes agree and still be wrong. Agreement with the sample estimator would catch it only if the sample code happened to be right. Hand-worked numbers from a five-row table are easy to audit, so the tests should compare against them directly. The tables sit next to `H`, `W`, `HM` and `WV`, with a comment giving the sorted losses so a reader can recompute any entry.

To keep the sweeps readable I add a small assertion helper. It takes a route name, the level, the expected pair, the actual pair and a tolerance, and calls the message-carrying `assertEquals` for VaR and then AVaR. A failure then names which route and which level broke, which a bare loop of `assertArrayEquals` would not. The tolerance is a parameter because the LP routes are checked at 1e-6 like the existing assertions, while the sample estimator is already held to 1e-12 and should stay that strict.

In `avarByCOptim` the sweep reuses the calculator that is already configured with `H` and `W`. It calls `setConfidenceLevel` with each level and compares both `calcolaAVaR()` and `Utils.calcolaVaRCVaRUryasevCOptim(HM, WV, level)`. In `avarByCplex` the same sweep sets `setTailProbability(1 - level)`, since the existing comment establishes that tail probability .3 matches confidence 0.7. The sweep has to sit before `setHistoricalDataMatrix` is called with the data scaled by 1e6. Otherwise every expected value would be off by that factor, and the scaled check that follows would run on an unexpected confidence state. After the sweep the calculator's tail probability is that of the last whole level, 0.6, rather than .3. The scaled check still expects 15000 and 6500/.3, which belong to tail .3, so the sweep has to end by setting the tail probability back to .3 before the rescale.

For `sampleVaRCVaR` the sweep goes right after the existing 0.7 assertions and uses `Utils.calcolaSampleVaRCVaR(HM, WV, level)` with the 1e-12 tolerance. At 0.9 that gives {.025, .025} and at 0.3 it gives {-.015, .0085/.7}. These are the same pairs the LP routes are held to, which ties the three routes together by construction without a separate cross-comparison. The weighted-vector case later in that test stays as it is.

Beyond the point values, I want one test that checks structural properties over a denser sweep of 0.3, 0.5, 0.6, 0.7, 0.8 and 0.9. The properties are that AVaR is never below VaR, and that AVaR never decreases as the level rises. This has to run for all three routes. It covers the whole-scenario levels too, because even a non-unique LP VaR lies between two adjacent losses and so below the tail average. The expected AVaR sequence is .012143, .018, .02, .021667, .025, .025. It is non-decreasing, with a tie at 0.8 and 0.9, so the comparison uses a small slack of 1e-9 instead of strict inequality. This needs `assertTrue`, so the static import list gains it.

Floating point edges matter slightly. `1 - .9` is 0.09999999999999998 and `1 - .6` is the double .4, but VaR is not asserted at whole-count levels because the LP optimum there is flat. For AVaR, a tiny misplacement of the boundary changes the result only by an amount of order 1e-17, well under either tolerance. At 0.9 the tail is .1 and entirely inside the worst scenario, so there is no boundary ambiguity at all.

As an example, the COptim calculator is currently checked at 0.7 to give {.015, .021667}. After the change it is also required to give {.025, .025} at 0.9, {.01, .018} at 0.5 and {-.015, .012143} at 0.3. It must also give AVaR .025 at 0.8 and .02 at 0.6. A model that, say, divided by the level instead of the tail mass would still agree at 0.5 but would be caught at 0.9 and 0.3.

The file header describes what the tests cover, so it gains a sentence saying that a sweep of confidence levels ties the three routes to hand-worked values and checks the ordering of AVaR against VaR and across levels. No existing assertion is loosened or removed, and the rescaled Cplex check keeps its original expectations because its tail probability is restored first.

The new checks pin down the following: unique VaR/AVaR pairs at four between-scenario levels for all three routes, AVaR alone at two whole-scenario levels, AVaR at or above VaR everywhere, and AVaR non-decreasing in the level. If any implementation mishandles the edge of the distribution or the whole-scenario case, the failing message names the route and the level.

@@ -1,6 +1,8 @@
 /*
  * Checks VaR and AVaR on a five-scenario, two-asset data set. The LP-based calculators are run
- * directly and through Utils, and the sample estimators in Utils are run alongside. The Utils
+ * directly and through Utils, and the sample estimators in Utils are run alongside. A sweep of
+ * confidence levels ties all three to hand-worked values and checks that AVaR never lies below
+ * VaR nor falls as the level rises. The Utils
  * matrix, statistics and random-value helpers are then checked against Commons Math or hand-worked
  * values. Losses are the negated portfolio values H w, so a loss tail gives positive VaR and AVaR,
  * while VaR of plain positive samples comes out negative.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.apache.commons.math.linear.ArrayRealVector;
 import org.apache.commons.math.linear.LUDecompositionImpl;
@@ -26,6 +29,14 @@
   static final double[] W = {.5, .5};
   static final RealMatrix HM = MatrixUtils.createRealMatrix(H);
   static final RealVector WV = new ArrayRealVector(W);
+
+  // Losses sorted from worst: .025, .015, .01, -.015, -.025, each .2. At these levels the tail
+  // ends inside a scenario, so VaR and AVaR are both unique.
+  static final double[] LEVELS = {.9, .7, .5, .3};
+  static final double[][] VAR_AVAR = {{.025, .025}, {.015, .0065 / .3}, {.01, .018}, {-.015, .0085 / .7}};
+  // Here the tail holds whole scenarios: VaR may be anywhere between two losses, AVaR is unique.
+  static final double[] WHOLE_LEVELS = {.8, .6};
+  static final double[] WHOLE_AVAR = {.025, .008 / .4};
 
   // COptimAVaRCalculator: at 0.7 VaR .015 (2nd worst) and AVaR (.2*.025 + .1*.015)/.3; at 0.5
   // VaR .01 and AVaR .018
@@ -40,6 +51,18 @@
     // At 0.5 the tail holds 2.5 scenarios: (.2*.025 + .2*.015 + .1*.01)/.5 = .009/.5 = .018, and
     // VaR is the third-worst loss, .01.
     assertArrayEquals(new double[] {.01, .018}, Utils.calcolaVaRCVaRUryasevCOptim(HM, WV, 0.5), 1e-6);
+    // Sweep: the calculator and the Utils route against the hand-worked values at each level.
+    for (int i = 0; i < LEVELS.length; i++) {
+      c.setConfidenceLevel(LEVELS[i]);
+      assertPair("COptim", LEVELS[i], VAR_AVAR[i], c.calcolaAVaR(), 1e-6);
+      assertPair("COptim via Utils", LEVELS[i], VAR_AVAR[i], Utils.calcolaVaRCVaRUryasevCOptim(HM, WV, LEVELS[i]), 1e-6);
+    }
+    for (int i = 0; i < WHOLE_LEVELS.length; i++) {
+      c.setConfidenceLevel(WHOLE_LEVELS[i]);
+      assertEquals("COptim AVaR at " + WHOLE_LEVELS[i], WHOLE_AVAR[i], c.calcolaAVaR()[1], 1e-6);
+      assertEquals("COptim via Utils AVaR at " + WHOLE_LEVELS[i], WHOLE_AVAR[i],
+          Utils.calcolaVaRCVaRUryasevCOptim(HM, WV, WHOLE_LEVELS[i])[1], 1e-6);
+    }
   }
 
   // CplexAVaRCalculator: the same LP through the CPLEX stand-in
@@ -53,6 +76,19 @@
     c.setTailProbability(0.3);
     assertArrayEquals(new double[] {.015, .0065 / .3}, c.calcolaAVaR(), 1e-6);
     assertArrayEquals(new double[] {.01, .018}, Utils.calcolaVaRCVaRUryasevCplex(HM, WV, 0.5), 1e-6);
+    // Sweep before rescaling: tail probability 1 - level matches each confidence level.
+    for (int i = 0; i < LEVELS.length; i++) {
+      c.setTailProbability(1 - LEVELS[i]);
+      assertPair("Cplex", LEVELS[i], VAR_AVAR[i], c.calcolaAVaR(), 1e-6);
+      assertPair("Cplex via Utils", LEVELS[i], VAR_AVAR[i], Utils.calcolaVaRCVaRUryasevCplex(HM, WV, LEVELS[i]), 1e-6);
+    }
+    for (int i = 0; i < WHOLE_LEVELS.length; i++) {
+      c.setTailProbability(1 - WHOLE_LEVELS[i]);
+      assertEquals("Cplex AVaR at " + WHOLE_LEVELS[i], WHOLE_AVAR[i], c.calcolaAVaR()[1], 1e-6);
+      assertEquals("Cplex via Utils AVaR at " + WHOLE_LEVELS[i], WHOLE_AVAR[i],
+          Utils.calcolaVaRCVaRUryasevCplex(HM, WV, WHOLE_LEVELS[i])[1], 1e-6);
+    }
+    c.setTailProbability(0.3);
     // losses past 9999: values in units of 1e-6 give VaR and AVaR times 1e6
     c.setHistoricalDataMatrix(HM.scalarMultiply(1e6).getData());
     // VaR 15000 and AVaR about 21666.7, both checked against an absolute tolerance of 1e-6.
@@ -65,6 +101,14 @@
     double[] r = Utils.calcolaSampleVaRCVaR(HM, WV, 0.7);
     assertEquals(.015, r[0], 1e-12);
     assertEquals(.0065 / .3, r[1], 1e-12);
+    // The sample estimator meets the same hand-worked values as the LP routes.
+    for (int i = 0; i < LEVELS.length; i++) {
+      assertPair("Sample", LEVELS[i], VAR_AVAR[i], Utils.calcolaSampleVaRCVaR(HM, WV, LEVELS[i]), 1e-12);
+    }
+    for (int i = 0; i < WHOLE_LEVELS.length; i++) {
+      assertEquals("Sample AVaR at " + WHOLE_LEVELS[i], WHOLE_AVAR[i],
+          Utils.calcolaSampleVaRCVaR(HM, WV, WHOLE_LEVELS[i])[1], 1e-12);
+    }
     RealVector s = new ArrayRealVector(new double[] {-10, -5, 0, 5});
     // Level .8 leaves a tail of .2: loss 10 with weight .1, then .1 of loss 5. VaR is 5 and CVaR
     // is (.1*10 + .1*5)/.2 = 7.5.
@@ -137,4 +181,28 @@
     assertArrayEquals(Utils.creaMatriceRandomValues(3, 2, -1, 1, 42L), Utils.creaMatriceRandomValues(3, 2, -1, 1, 42L));
     assertArrayEquals(Utils.creaVettoreRandomValues(4, 0, 1, 42L), Utils.creaVettoreRandomValues(4, 0, 1, 42L), 0);
   }
+
+  // Every route: AVaR at or above VaR, and AVaR non-decreasing as the level rises (ties allowed,
+  // as at .8 and .9 where both tails sit in the worst scenario).
+  @Test
+  public void avarNeverBelowVaRAndRisesWithLevel() throws Exception {
+    double[] levels = {.3, .5, .6, .7, .8, .9};
+    String[] names = {"Sample", "COptim via Utils", "Cplex via Utils"};
+    double[] prev = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+    for (double level : levels) {
+      double[][] routes = {Utils.calcolaSampleVaRCVaR(HM, WV, level),
+          Utils.calcolaVaRCVaRUryasevCOptim(HM, WV, level), Utils.calcolaVaRCVaRUryasevCplex(HM, WV, level)};
+      for (int i = 0; i < routes.length; i++) {
+        assertTrue(names[i] + " AVaR below VaR at " + level, routes[i][1] >= routes[i][0] - 1e-9);
+        assertTrue(names[i] + " AVaR fell at " + level, routes[i][1] >= prev[i] - 1e-9);
+        prev[i] = routes[i][1];
+      }
+    }
+  }
+
+  // Checks one {VaR, AVaR} pair from a route against the expected pair at a level.
+  private static void assertPair(String route, double level, double[] expected, double[] actual, double tol) {
+    assertEquals(route + " VaR at " + level, expected[0], actual[0], tol);
+    assertEquals(route + " AVaR at " + level, expected[1], actual[1], tol);
+  }
 }
